The title bar's fallback back navigation is fragile. With no click listener set, it casts the view's context straight to an Activity and hides any exception. When the bar is created with a themed wrapper around the Activity, the back button silently does nothing. A real failure inside the Activity's back handling is swallowed too. Back navigation should reach the Activity behind any wrapper and let real failures surface.

Separately, passing a bad id to the string-title setter or the background setter gives only a bare "resource not found". That error should say what kind of id was expected.

Today, when no listener is set, the back button's click handler casts the constructor's `context` to `Activity` and calls `onBackPressed()`. The whole thing sits in a `try` that catches `Exception`, and the comment says the context is not necessarily an Activity. So the catch is meant for one case: a context of the wrong type. In practice it covers two quite different situations and treats both the same way, by doing nothing.

The first situation is common. Views are often inflated with a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity rather than the Activity itself. The direct cast then throws `ClassCastException`, the catch swallows it, and the back button does nothing. An Activity is still there, one or more `getBaseContext()` steps away. The second situation is an exception thrown by `onBackPressed()` itself, for example a fragment transaction attempted after state has been saved. That is a genuine bug in the host. Swallowing it hides the crash and also leaves the user on the same screen with no clue why.

So I want to find the Activity properly and stop using exceptions for type checks. A small private static `findActivity(Context)` walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends in something that is not a wrapper. The chain ends that way for an application context, whose base is a plain context implementation. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. The click handler then calls `onBackPressed()` only when an Activity was found. Otherwise it ignores the click, which matches today's behaviour for a context with no Activity at all.

I considered keeping the `try` and only adding the unwrapping. That would still hide failures from `onBackPressed()`, which is the other half of the problem. Catching `ClassCastException` specifically would be narrower but still wrong, because the wrapper case is not an error. Making the lookup explicit removes the need for any catch. A caller will notice one difference: an exception thrown inside the Activity's back handling now propagates instead of vanishing. I consider that the correct outcome, and the task states it.

The second weakness is in the two setters that take resource ids. `setTitle(@StringRes int)` calls `context.getText(title)`, which throws `Resources.NotFoundException` for an unknown id. The message carries just the id, with no hint about what was expected. `setBg` is worse. Its doc comment already warns that it takes a drawable or color resource id rather than a color value, because passing a color such as white is an easy mistake. `setBackgroundResource` with 0xFFFFFFFF then fails inside the platform with the same bare not-found error, and the warning only helps someone who reads the source.

For both setters I catch `Resources.NotFoundException` and rethrow the same exception type with a clearer message, keeping the original as the cause. Keeping the type matters: any caller that catches `NotFoundException` today still catches it. Only the message and the cause chain change. A tiny private static helper builds the exception, because `NotFoundException` has a plain string constructor, and `initCause` attaches the original since that constructor sets no cause. The message names the method and the expected kind of id, then gives the id in hex, the way resource ids are usually read.

Two examples. With the bar inflated through a themed wrapper around an Activity and no listener, a click on the visible back button today reaches the cast, throws `ClassCastException`, and does nothing. Afterwards `findActivity` unwraps one level, finds the Activity and calls `onBackPressed()`. For `setBg(0xFFFFFFFF)`, today the caller gets a `NotFoundException` from deep in the platform. Afterwards the message reads "TitleBar.setBg expects a drawable or color resource id, not a color value; no resource found for id 0xffffffff", and the platform exception is attached as the cause.

Some edge cases are already handled by the surrounding code, and I leave them alone. `setBg(0)` clears the background without looking anything up, so it never reaches the new catch. The hidden-button check at the top of the click handler stays as it is. The path with a listener set is unchanged. The Activity lookup runs at click time using the constructor's `context`, the same reference the cast used. `setBackIcon` does not throw for a bad id, because `ImageView` handles that case itself, so giving it the same treatment would change its behaviour rather than its message. I leave it out.

The change needs imports for `ContextWrapper` and `Resources`. I also update the `setBg` doc comment so it states what happens when a color value is passed. I replace the old catch comment with one that explains why the lookup walks the wrapper chain and that failures in `onBackPressed()` are no longer hidden. The binding class that holds a `TitleBar` field only references the type, so it is unaffected.

Tests should cover the following. A bar built with a `ContextThemeWrapper` around an Activity, with no listener, calls the Activity's `onBackPressed()` on a back click. A bar built with an application context ignores the click without throwing. An exception thrown from the Activity's `onBackPressed()` reaches the caller. `setBg` with a color value throws `Resources.NotFoundException` whose message mentions the color-value mistake and whose cause is the original exception. `setTitle` with an unknown id behaves the same way, and with a valid string id it still sets the styled text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -83,11 +85,12 @@
                 if (getBackButton(TitleBar.this).getVisibility() != VISIBLE) return;
                 if (clickListener != null) clickListener.onBackClick();
                 else {
-                    try {
-                        ((Activity) context).onBackPressed();
-                    } catch (Exception e) {
-                        // the context is not necessarily an Activity
-                    }
+                    // The bar may be inflated with a themed wrapper around the Activity, so the
+                    // Activity is looked up through the wrapper chain instead of cast directly.
+                    // Without a host Activity the click is ignored; errors raised by
+                    // onBackPressed itself are not hidden.
+                    Activity activity = findActivity(context);
+                    if (activity != null) activity.onBackPressed();
                 }
             }
         });
@@ -115,7 +118,12 @@
      * Resolved through getText so any styling in the string resource is kept.
      */
     public void setTitle(@StringRes int title) {
-        CharSequence titleString = context.getText(title);
+        CharSequence titleString;
+        try {
+            titleString = context.getText(title);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("TitleBar.setTitle expects a string resource id", title, e);
+        }
         titleText.setText(titleString);
     }
 
@@ -139,10 +147,16 @@
     }
 
     /**
-     * Takes a drawable or color resource id, not a color value.
+     * Takes a drawable or color resource id, not a color value. An id that names no resource,
+     * such as a color value passed by mistake, fails with a message saying so.
      */
     public void setBg(int bg) {
-        this.setBackgroundResource(bg);
+        try {
+            this.setBackgroundResource(bg);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(
+                    "TitleBar.setBg expects a drawable or color resource id, not a color value", bg, e);
+        }
     }
 
     public void setBackButtonVisible(boolean visible) {
@@ -152,4 +166,32 @@
     public void setTitleBarClickListener(TitleBarClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Walks the ContextWrapper chain, since views are often created with a themed wrapper
+     * around the Activity rather than the Activity itself. Returns null when no Activity is
+     * found, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the exception type callers may already catch, but says what kind of id was expected
+     * and keeps the platform exception as the cause.
+     */
+    private static Resources.NotFoundException resourceNotFound(String expected, int id,
+                                                                Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                expected + "; no resource found for id 0x" + Integer.toHexString(id));
+        error.initCause(cause);
+        return error;
+    }
 }
